The cart tests can only read the total through a helper that assumes it sits at position 2, the place it holds while both goods rows are present. After a delete it moves up, so the delete test reads it with an inline cast, and any further test that changes the row count would have to do the same. Reading the total should take the number of goods rows still in the cart. Several cart behaviours are also unchecked: a quantity change on a ticked row moving the total, the counter's floor of one, checking out a single row, and emptying the cart through select-all.

The helper that reads the cart total finds the row at position 2, takes its tv_total and returns the text. Its comment says it works only while both goods are present. That holds in every test that calls it, because each one starts from openCart and never removes a row before reading the total. The delete test is the exception. Once the single goods is gone, it reads the total through a cast on row(cart, 1), written out inline. So the fact that the total row moves up as rows go is handled in one place by hand and hidden in the helper everywhere else.

Any new case that deletes rows runs into the same problem. Under the layout the file's header comment describes, calling total(cart) after a one-row delete would read position 2. That is the row which now holds the recommendations. It probably has no tv_total, so the lookup gives null and the test fails with a NullPointerException instead of a readable assertion. I want the position to be an argument: the number of goods rows the cart still holds. The existing one-argument total then passes 2, so every current caller keeps reading exactly what it reads today.

I considered finding the total by scanning rows until one has a tv_total. It would need no argument, but it would also hide a wrong layout. A test that expects the total at row 1 should fail if it shows up anywhere else. Passing the count keeps that expectation written down in each test. The delete test then reads total(cart, 1) instead of the inline cast, which asserts the same "¥ 598.00" at the same row, and the header comment gains a clause saying each deleted goods row moves the total up by one.

The counter test reads serverCart().get(0).get("number").getAsString() twice, and the new cases need the same lookup for both rows. I am adding a small helper that returns the quantity the server holds at a given position. The counter test uses it without changing what it waits for: "3" after add and "2" after sub. The lookup polls the server afresh each time, as before, because each call goes through serverCart, which calls cart/index.

With the helper in place, the first gap I want to close is how the quantity and the total interact. The ticking test covers totals with fixed quantities, and the counter test covers quantities with nothing ticked. Nothing checks that a ticked row's total follows its counter. The new case ticks row 0 and expects "¥ 598.00", which is 2 × 299.00. It then presses add and waits for "¥ 897.00" (3 × 299.00) and for the server to hold "3". Pressing sub should bring it back to "¥ 598.00". It also presses add on the unticked row 1. Once the server holds "2" there, the total must still be "¥ 598.00", because an unticked row should not count however many it holds.

I use await for the total after each counter press rather than a single assert. The counter goes through a request, and the label test already waits for "数量：3" for the same reason. For the last check I wait on the server number first and then assert the total once. By that point the request has answered, and the total should never have moved.

The second gap is the counter's floor. Row 1 is created with quantity 1 in openCart. Nothing tests what sub does there, and a counter that sends 0, or a negative number, to the server would go unnoticed. The new case presses sub on row 1 and waits 400 ms, the same settle confirm uses for a request to answer. It then checks that the label still contains "数量：1" and that the server still holds "1". The label text follows the "数量：2" format that cartShowsTheServerRows already asserts for row 0. I am not asserting a toast, because the file gives no text for one and I will not make one up.

The third gap is check-out with a subset ticked. The existing check-out test ticks both rows and expects the two cart ids joined by a comma. It cannot tell a screen that sends only the ticked rows from one that sends every row. The new case ticks row 0, ticks row 1, then unticks row 0. It expects CART_ID to equal only the second server row's cart_id, with no comma, and ORDER_CHANNEL to still be "2". The intent comes from getNextStartedActivity, as in the existing test, so its extras can be read without starting the order screen.

The fourth gap is emptying the cart. The delete test removes one ticked row. Select-all is only checked against the total, never combined with delete. The new case enters edit mode through tv_title_other, clicks cb_select_all once (the ticking test shows that first click ticks both rows), then presses tv_func_main and confirms the dialog. It waits for "删除成功" and expects the server cart to be empty. A later openCart relies on exactly this path being safe: when the cart is empty, it skips its delete call.

I considered also asserting total(cart, 0) after the empty delete. I am leaving it out. The file says nothing about what the screen shows for an empty cart. It may be an empty view rather than a total row at position 0, and a test that pins a guess would be worse than no check. The server count is what this case is about.

Edge cases: each new test begins with openCart, so the server rows are fresh regardless of the order the tests run in. The new tests also rely on cart/index listing goods 1 before goods 4. The existing tests already rely on that order, for example the delete test reading left.get(0) and the check-out test building its expected string. Lambdas inside await capture cart, which is effectively final in each test, exactly as in the existing counter test.

Nothing in the class is reached from other files. The helpers are private and the tests are discovered by the runner. The one-argument total keeps its signature and behaviour, so tickingRowsTotalsTheCheckedOnes and cartShowsTheServerRows read the same row as before. No check is dropped or loosened. The delete test asserts the same value at the same position, and the counter test waits for the same numbers.

The new lines only call things the file already uses: AppDriver.api through serverCart, AppDriver.await, settle, texts, item through row, shadowOf and ShadowToast. The imports stay as they are, because CheckBox, TextView, Intent and CacheKey are all still in use.

@@ -2,9 +2,9 @@
  * Drives the cart screen under Robolectric against the server, checking what it shows, what it
  * sends and what it refuses. Every test starts from openCart, which resets the server cart to two
  * known rows and opens the cart from the Mine tab. After that, row 0 is the two-item goods, row 1
- * the single goods, row 2 the total and row 3 the recommendations. Rows are read through
- * AppDriver.item, which scrolls a position into view. Results are checked both on screen and by
- * calling cart/index and the favourites list directly.
+ * the single goods, row 2 the total and row 3 the recommendations; each deleted goods row moves
+ * the total up by one. Rows are read through AppDriver.item, which scrolls a position into view.
+ * Results are checked both on screen and by calling cart/index and the favourites list directly.
  */
 package com.belrivel.kemai;
 
@@ -88,9 +88,14 @@
     }
 
     private static String total(Activity cart) {
-        // The total sits in its own row right after the goods rows, at position 2 while both goods
-        // are present.
-        return ((TextView) row(cart, 2).findViewById(R.id.tv_total)).getText().toString();
+        // Both goods rows are present until a test deletes one, so the total is at position 2.
+        return total(cart, 2);
+    }
+
+    private static String total(Activity cart, int goodsRows) {
+        // The total sits in its own row right after the goods rows, so its position is the number
+        // of goods rows still in the cart: 2 on opening, one less for each deleted row.
+        return ((TextView) row(cart, goodsRows).findViewById(R.id.tv_total)).getText().toString();
     }
 
     private static List<JsonObject> serverCart() {
@@ -99,6 +104,11 @@
             rows.add(e.getAsJsonObject());
         }
         return rows;
+    }
+
+    /** The quantity the server holds for the cart row at the given position, as cart/index lists it. */
+    private static String serverNumber(int pos) {
+        return serverCart().get(pos).get("number").getAsString();
     }
 
     private static void confirm(Activity activity) {
@@ -133,9 +143,38 @@
         AppDriver.await(() -> AppDriver.texts(row(cart, 0)).contains("数量：3"));
         // Both the label and the server must follow the counter; the server row is polled rather
         // than read once.
-        AppDriver.await(() -> "3".equals(serverCart().get(0).get("number").getAsString()));
+        AppDriver.await(() -> "3".equals(serverNumber(0)));
         row(cart, 0).findViewById(R.id.iv_counter_sub).performClick();
-        AppDriver.await(() -> "2".equals(serverCart().get(0).get("number").getAsString()));
+        AppDriver.await(() -> "2".equals(serverNumber(0)));
+    }
+
+    @Test
+    public void counterOnATickedRowMovesTheTotal() {
+        Activity cart = openCart();
+        // A ticked row's total follows its quantity: 2 × 299.00 = 598.00, one more gives
+        // 3 × 299.00 = 897.00, and one less brings it back.
+        tick(cart, 0);
+        assertEquals("¥ 598.00", total(cart));
+        row(cart, 0).findViewById(R.id.iv_counter_add).performClick();
+        AppDriver.await(() -> "¥ 897.00".equals(total(cart)));
+        AppDriver.await(() -> "3".equals(serverNumber(0)));
+        row(cart, 0).findViewById(R.id.iv_counter_sub).performClick();
+        AppDriver.await(() -> "¥ 598.00".equals(total(cart)));
+        // The unticked row plays no part, so raising its quantity leaves the total alone.
+        row(cart, 1).findViewById(R.id.iv_counter_add).performClick();
+        AppDriver.await(() -> "2".equals(serverNumber(1)));
+        assertEquals("¥ 598.00", total(cart));
+    }
+
+    @Test
+    public void counterStopsAtOne() {
+        Activity cart = openCart();
+        // The single goods starts at quantity 1, so subtracting must change neither the label nor
+        // the server; the settle gives a request the same time confirm allows for one.
+        row(cart, 1).findViewById(R.id.iv_counter_sub).performClick();
+        AppDriver.settle(400);
+        assertTrue(AppDriver.texts(row(cart, 1)).contains("数量：1"));
+        assertEquals("1", serverNumber(1));
     }
 
     @Test
@@ -182,7 +221,22 @@
         // The total now sits in the second row and follows the ticks there.
         tick(cart, 0);
         // Ticking the one remaining row gives 2 × 299.00.
-        assertEquals("¥ 598.00", ((TextView) row(cart, 1).findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("¥ 598.00", total(cart, 1));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheCart() {
+        Activity cart = openCart();
+        // In edit mode the first click on select-all ticks both rows, and delete then takes them
+        // both after the confirmation.
+        cart.findViewById(R.id.tv_title_other).performClick();
+        AppDriver.settle(400);
+        ((CheckBox) cart.findViewById(R.id.cb_select_all)).performClick();
+        AppDriver.settle(200);
+        cart.findViewById(R.id.tv_func_main).performClick();
+        confirm(cart);
+        AppDriver.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverCart().size());
     }
 
     @Test
@@ -218,6 +272,21 @@
     }
 
     @Test
+    public void checkOutSendsOnlyTheTickedRow() {
+        Activity cart = openCart();
+        // The first row is ticked and unticked again, so only the single goods goes to check-out,
+        // as its cart id alone with no comma.
+        tick(cart, 0);
+        tick(cart, 1);
+        tick(cart, 0);
+        cart.findViewById(R.id.tv_buy_now).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(serverCart().get(1).get("cart_id").getAsString(), intent.getStringExtra(CacheKey.CART_ID));
+        assertEquals("2", intent.getStringExtra(CacheKey.ORDER_CHANNEL));
+    }
+
+    @Test
     public void favouritingARecommendationReachesTheServer() {
         Activity cart = openCart();
         AppDriver.api("goods/view_collect_goods_delete", "goods_id", "4");
